The history factory can return update type history rows by criteria, by key or by owner, but it cannot answer the question a history table exists for: which row was in effect on a given day. A caller who wants that must fetch every row and compare the effective and expiration dates itself, so each caller may treat the boundary day differently. Let callers count and fetch, with paging and ordering, the rows in effect on a day, optionally narrowed by criteria, and get the single row in effect for one owner. Existing lookups must behave as they do now.

Each row here carries an effectiveDate and an expirationDate, and the column setters read both into the object. Apart from that, the present lookups only sort by effectiveDate. The lookup by owner filters on owner_id alone and returns all matching rows, oldest first. Nothing in the conditions these methods build themselves refers to a day, so the choice of the right row falls on whoever receives the array.

Take an owner with id 7 and two rows. Row A is effective 2003-01-01 and expires 2003-06-01; row B is effective 2003-06-01 and has no expiration date. Today the owner lookup ends in WHERE owner_id = 7 followed by the default order, and returns A and B whatever day the caller cares about. The caller then has to decide whether 2003-06-01 belongs to A or to B, and nothing in the factory helps.

I settle that boundary once. A row is in effect from its effective day up to, but not including, its expiration day, and a row with no expiration date stays in effect. With that rule A and B never both cover 2003-06-01, and no day between them goes uncovered. That matches the usual way of closing one row as its successor starts. Whether the data is really maintained like that is my inference and still has to be checked with whoever writes the table.

The obvious comparison is effectiveDate <= day and expirationDate > day, but it goes wrong if the columns store a time of day. A row effective at two in the afternoon would miss its own first day, because a plain date literal means midnight. The setters read both columns with getDate, so the objects already work in whole days. I therefore compare both columns with the start of the following day: effectiveDate has to be before it, and expirationDate has to be null or not before it. This gives the same whole-day answer for plain dates and for timestamps.

For 2003-06-01 the literal becomes {d '2003-06-02'}. Row A fails because 2003-06-01 is not on or after 2003-06-02, and row B passes, so the owner lookup for that day gives B. For 2003-05-31 the literal is {d '2003-06-01'}: A passes since its expiration equals the literal, and B fails since its effective date is not before it. For 2002-12-31 neither row has started, and the result is null.

I write the day with the JDBC date escape because the count and select paths already run finished SQL text. The escape leaves the date syntax to the driver, and the text comes from the toString of java.sql.Date, which has exactly the form the escape wants. Binding the day as a parameter would also work, but it would mean changing how both execution paths create and run their statements just for one value. The driver in use should support the escape, which is standard JDBC, though a run against the real database should confirm it.

Fetching everything and filtering in Java is the other alternative. It would let the count and the paging disagree with the filter, because first and max have to apply to the rows that remain after filtering. With the day in the WHERE clause, the day-based count and the day-based fetch use the same condition, and first and max keep their place as arguments to select_.

When criteria are combined with the day, the generated condition goes in parentheses before the AND. Criteria may well produce an OR at the top level, and without the parentheses the day would bind to only one side of it. With an empty or null condition the parentheses and the AND are left out, so a request for a day alone yields just the two date comparisons.

The same statement text is currently assembled separately in the criteria count, the criteria lookup, the raw condition lookup and the owner lookup. The day-based forms would need more copies, so I move the assembly into one count builder and one select builder. The present difference in ordering has to survive that. The criteria lookup uses order_by_ as written when no order is given, while the raw condition and owner lookups pass order_by_ through the order-by generator. The select builder treats a null order as the first case and any other order as the second, so each existing method keeps its text.

For one owner I return a single object or null instead of an array, since that is what the question asks for. Overlapping rows are still possible, for example if an old row is never given an expiration date. Throwing, as selectUnique_ does for several matches, would make the lookup useless on such data. I order by effectiveDate descending, then by id descending, and take the first row, so the most recent start wins and equal starts resolve the same way every time.

The array forms do not collapse overlaps. They report every row whose dates cover the day, in the default order or the caller's order, and they agree with the count. I say so in the comments, because someone may otherwise expect exactly one row per owner.

I leave isActive out of the condition. A row in effect that is marked inactive says that the type was inactive on that day, and dropping it would turn that answer into no answer at all. Callers can still read the flag or pass criteria for it. A row whose effectiveDate is null is never in effect, because the SQL comparison is not true for it; without a start there is no day I could sensibly assign it to.

The day parameter is a java.util.Date, so a java.sql.Date works too. Its calendar day is taken in the default time zone, both when Calendar moves it forward and when java.sql.Date prints it, and a time of day in the argument makes no difference. The new methods have their own names and sit on this class, so existing calls resolve as before. WorkflowUpdateTypeFactory uses inputTableName and queryGenerator_ from here, and neither changes. Offering the lookups through the factory interface would be a separate step.

Tests should pin the A and B boundary on 2003-05-31, 2003-06-01 and 2002-12-31, an open-ended row, a null effectiveDate and two overlapping rows for one owner. A criteria object that generates an OR should show that the day limits both sides, and the day-based count should equal the length of the unpaged array. For the existing lookups, comparing the statement text with and without a caller's order would guard the shared builders. It is also worth checking that the order-by generator passes DESC and id through intact.

@@ -3,7 +3,8 @@
  * ReadonlyWorkflowUpdateTypeHistory. A fixed array of column setters drives both the SELECT column
  * list and the row-to-object mapping, so the two always agree on column order. The count and
  * obtain overloads turn criteria, keys or an owner into SQL text with static query and order-by
- * generators. They then pass it to count_ or select_, which take a connection from
+ * generators, and the InEffect methods also limit the rows to those in effect on a given day.
+ * All of them pass the text to count_ or select_, which take a connection from
  * ConnectionProvider, run the statement and release everything in finally. A SQLException is
  * logged at warn level and rethrown as FactoryException.
  */
@@ -18,6 +19,8 @@
 import gov.va.med.term.access.readonly.factory.db.common.FactoryException;
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -74,6 +77,12 @@
 		String columnName();
 		void set(java.sql.ResultSet rs, IntIterator ic, ReadonlyWorkflowUpdateTypeHistory o) throws java.sql.SQLException; 
 	}
+	/**
+	 * The two columns that bound the days a row covers. The setters below and the in-effect
+	 * condition share them, so both always name the same columns.
+	 */
+	private static final String effectiveDateColumn_ = "effectiveDate";
+	private static final String expirationDateColumn_ = "expirationDate";
 	/**
 	 * The array order is the contract: the SELECT list and the read order both come from it, so
 	 * reordering entries stays consistent.
@@ -95,11 +104,11 @@
 			public void set(java.sql.ResultSet rs, IntIterator ic, ReadonlyWorkflowUpdateTypeHistory o) throws java.sql.SQLException { String v = rs.getString(ic.next()); o.setActive("1".equals(v)); }
 		},
 		new AttributeSetter () {
-			public String columnName() { return "effectiveDate"; }
+			public String columnName() { return effectiveDateColumn_; }
 			public void set(java.sql.ResultSet rs, IntIterator ic, ReadonlyWorkflowUpdateTypeHistory o) throws java.sql.SQLException { java.sql.Date v = rs.getDate(ic.next()); o.setEffectiveDate(v); }
 		},
 		new AttributeSetter () {
-			public String columnName() { return "expirationDate"; }
+			public String columnName() { return expirationDateColumn_; }
 			public void set(java.sql.ResultSet rs, IntIterator ic, ReadonlyWorkflowUpdateTypeHistory o) throws java.sql.SQLException { java.sql.Date v = rs.getDate(ic.next()); o.setExpirationDate(v); }
 		},
 	};
@@ -115,6 +124,10 @@
  	 * Default ordering, appended verbatim by the criteria-based obtain when no order is given.
  	 */
  	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+ 	/**
+ 	 * Puts the latest row first; the id settles the order of rows with equal effective dates.
+ 	 */
+ 	private static final String latest_first_ = effectiveDateColumn_ + " DESC, id DESC";
 
 	/**
 	 * Yields "SELECT
@@ -134,6 +147,59 @@
 		}
 		buf.append(" FROM ");
 		buf.append(inputTableName());
+		return buf.toString();
+	}
+
+	/**
+	 * Counts the rows that meet the condition, or all rows when the condition is empty or null.
+	 */
+	private static String countStatement_(String condition)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append("SELECT count(*) FROM ");
+		statement.append(inputTableName());
+		appendCondition_(statement, condition);
+		return statement.toString();
+	}
+
+	/**
+	 * A given order goes through orderByGenerator_; a null order uses order_by_ as written.
+	 */
+	private static String selectStatement_(String condition, String order)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		appendCondition_(statement, condition);
+		statement.append(" ORDER BY ");
+		if (order != null) statement.append(orderByGenerator_.generate(order));
+		else statement.append(order_by_);
+		return statement.toString();
+	}
+
+	private static void appendCondition_(StringBuffer statement, String condition)
+	{
+		if (condition != null && condition.length() != 0) { statement.append(" WHERE "); statement.append(condition); }
+	}
+
+	/**
+	 * Narrows a condition, which may be empty or null, to the rows in effect on the given day. A
+	 * row is in effect from its effective day up to, but not including, its expiration day. A row
+	 * without an expiration date stays in effect; one without an effective date never is.
+	 */
+	private static String inEffectCondition_(String condition, Date day)
+	{
+		// Both columns are compared with the start of the following day, so a time of day stored
+		// in either column does not change the answer.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, 1);
+		String nextDay = "{d '" + new java.sql.Date(calendar.getTime().getTime()) + "'}";
+
+		StringBuffer buf = new StringBuffer();
+		// The parentheses keep an OR in the caller's condition from escaping the day limit.
+		if (condition != null && condition.length() != 0) { buf.append('('); buf.append(condition); buf.append(") AND "); }
+		buf.append(effectiveDateColumn_ + " < " + nextDay);
+		buf.append(" AND (" + expirationDateColumn_ + " IS NULL OR " + expirationDateColumn_ + " >= " + nextDay + ")");
 		return buf.toString();
 	}
 
@@ -221,6 +287,16 @@
 	}
 
 	/**
+	 * Returns the first row in the statement's own order, or null when there is none. Further
+	 * matches are not an error here.
+	 */
+	private WorkflowUpdateTypeHistory selectFirst_(String selectStatement)
+	{
+		WorkflowUpdateTypeHistory[] result = select_(selectStatement, 0, 1);
+		return result.length == 0 ? null : result[0];
+	}
+
+	/**
 	 * These no-criteria overloads use Criteria.ANY. obtain uses Integer.MAX_VALUE as max, meaning
 	 * no limit, and a null order, meaning the default ordering.
 	 */
@@ -240,12 +316,19 @@
 	public int count(gov.va.med.term.access.criteria.Criteria criteria)
 	{
 		// An empty or null condition leaves out the WHERE clause, so all rows are counted.
-		String condition = queryGenerator_.generate(criteria); 
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ");
-		statement.append(inputTableName());
-		if (condition != null && condition.length() != 0) { statement.append(" WHERE "); statement.append(condition); } 	
-		return count_(statement.toString());
+		return count_(countStatement_(queryGenerator_.generate(criteria)));
+	}
+
+	/**
+	 * Counts the rows in effect on the given day. Rows of one owner that overlap on that day are
+	 * counted separately, and isActive plays no part.
+	 */
+	public int countInEffect(Date day) {
+		Criteria criteria = Criteria.ANY;
+		return countInEffect(criteria, day); }
+	public int countInEffect(Criteria criteria, Date day)
+	{
+		return count_(countStatement_(inEffectCondition_(queryGenerator_.generate(criteria), day)));
 	}
 
 	public WorkflowUpdateTypeHistory[] obtain(Criteria criteria) {
@@ -258,14 +341,27 @@
 	 */
 	public WorkflowUpdateTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) { statement.append(" WHERE "); statement.append(condition); } 	
-		statement.append(" ORDER BY ");
-		if (order != null) statement.append(orderByGenerator_.generate(order));
-		else statement.append(order_by_);
-		return select_(statement.toString(), first, max); 
+		return select_(selectStatement_(queryGenerator_.generate(criteria), order), first, max);
+	}
+
+	/**
+	 * Obtains the rows in effect on the given day, the same rows that countInEffect counts. Rows
+	 * of one owner that overlap on that day are all returned. Inactive rows are returned too,
+	 * since they record that the type was inactive on that day.
+	 */
+	public WorkflowUpdateTypeHistory[] obtainInEffect(Date day) {
+		Criteria criteria = Criteria.ANY;
+		return obtainInEffect(criteria, day); }
+	public WorkflowUpdateTypeHistory[] obtainInEffect(Criteria criteria, Date day) {
+		return obtainInEffect(criteria, day, 0, Integer.MAX_VALUE, null); }
+	/**
+	 * first and max page through the rows in effect only. The order is treated as in the
+	 * criteria-based obtain.
+	 */
+	public WorkflowUpdateTypeHistory[] obtainInEffect(Criteria criteria, Date day, int first, int max, String order)
+	{
+		String condition = inEffectCondition_(queryGenerator_.generate(criteria), day);
+		return select_(selectStatement_(condition, order), first, max);
 	}
 	public WorkflowUpdateTypeHistory obtain(WorkflowUpdateTypeHistory.Key key) {
 		if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : WorkflowUpdateTypeHistory SQL stmt =: " + selectExpression_ + "WHERE " + "id" + " = " + ((ReadonlyWorkflowUpdateTypeHistory.Key) key).value()); 
@@ -290,24 +386,23 @@
 	 */
 	protected WorkflowUpdateTypeHistory[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) { statement.append(" WHERE "); statement.append(condition); } 	
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE); 
+		return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
 	}
 	public WorkflowUpdateTypeHistory[] obtain(gov.va.med.term.access.WorkflowUpdateType ownerId_owner)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
 		// Filters on the owner's id. ownerId_owner must be non-null, and all matching rows are
 		// returned in the default order.
-		statement.append("owner_id" + " = " + ownerId_owner.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE); 
+		return select_(selectStatement_("owner_id" + " = " + ownerId_owner.getId(), order_by_), 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * Obtains the owner's row in effect on the given day, or null when no row covers that day. If
+	 * several rows overlap on it, the one with the latest effective date is returned. Both
+	 * arguments must be non-null.
+	 */
+	public WorkflowUpdateTypeHistory obtainInEffect(gov.va.med.term.access.WorkflowUpdateType ownerId_owner, Date day)
+	{
+		String condition = inEffectCondition_("owner_id" + " = " + ownerId_owner.getId(), day);
+		return selectFirst_(selectStatement_(condition, latest_first_));
 	}
 	/**
 	 * The generators are static and shared by every factory instance; the static block below
